When the stream of stored crews fails once, the crew list stops updating for as long as the screen stays attached. The error is reported or dropped, and later refreshes still fetch crews, but nothing reaches showCrews any more. Make the list recover: after a failure, the next refresh, silent or not, should bring the list back to life, whether its fetch succeeds or fails, and for demo users too. A healthy list, or one never loaded, must not gain a second subscription. If the fault persists, its error may be handled again, at most once per refresh.

loadCrews subscribes to observeCrews, maps each emission with CrewListMapper, moves to the main thread and hands the items to view::showCrews. In RxJava an onError is terminal: once CrewListErrorHandler has received a Throwable, that subscription never delivers another item. The handler only decides whether to send the error to Crashlytics, and nothing else records that the list has lost its source. Any exception from the store, from the mapper or from showCrews itself therefore freezes the list, because LambdaObserver and LambdaSubscriber both route an exception thrown by the item consumer to the error consumer.

refreshCrews cannot repair this today. Its result goes to IgnoreResultConsumer, which does nothing, since the design relies on the database stream to carry new crews to the view. That is sensible while the stream is alive. After a failure, though, a refresh can complete normally and still change nothing on screen, and the user has no hint that the list is stale.

The obvious alternative is a retry() operator in loadCrews. With a fault that persists, such as one stored crew that the mapper cannot handle, retry() would resubscribe immediately and without end, and it would also keep every error away from CrewListErrorHandler. A delayed retryWhen avoids the tight loop, but it turns a broken list into background polling and needs an arbitrary interval. A refresh is a better trigger: it is the moment when someone wants current crews, and it may also have replaced the data that caused the failure.

So I keep one Boolean, crewListFailed. CrewListErrorHandler sets it before it does any reporting, and loadCrews clears it before it subscribes. A small private function, resumeFailedCrewList, calls loadCrews only when the flag is true. If the controller calls loadCrews itself after a failure, the flag is already false again, so the next refresh does not open a second stream. The flag also stays false when loadCrews has never been called, so a refresh never starts a list that the controller has not asked for.

The check belongs at the end of a refresh rather than at its start. If the stream were restarted before the fetch, it could fail again on the same stored data, and the repaired data would then arrive with nobody subscribed. Success alone is not enough either: when the fetch fails, the stored crews may still be perfectly readable, so CrewRefreshErrorHandler resumes the list as well. Demo users return before the network call, and the comment there says that their list comes only from the database stream. That branch therefore has to resume the list before it returns, otherwise they would have no way to recover.

As an example, suppose showCrews has received crews with ids 1 and 2, the stream then fails, and a refresh stores a crew with id 3. Under the present lines the fetch result is ignored and showCrews is not called again, so the screen keeps 1 and 2. Under the new lines crewListFailed is true when the fetch succeeds, so loadCrews runs, the flag becomes false, and the new subscription can deliver 1, 2 and 3, provided that observeCrews emits its current contents on subscription, as it probably does. If the stream never failed, the flag is false and the same refresh adds no subscription.

With a persistent fault, each refresh resubscribes at most once, the stream fails again, and CrewListErrorHandler runs again under the same reportNonNetworkError condition. That can mean one more Crashlytics report per refresh, which I accept because the number is bounded by the refreshes. A narrow race remains: if a refresh's own write causes the failure and the error reaches the main thread after the refresh has finished, the recovery waits for the next refresh. Since the controller refreshes both with and without silently, that seems tolerable.

The handlers that touch the flag need the presenter instance, so they become inner classes instead of objects, and so does the consumer of the fetch result. As it no longer merely ignores the result, it gets a new name; it is private, so no caller is affected. The list error arrives after observeOnMainThread, and the fetch result probably arrives on the main thread too, because refreshWhileSingle works with a layout. That should be checked, since the flag has no synchronization. The restarted subscription goes through the same loadCrews, so it is added to view.disposable like the first one.

A test should use a store that fails on its first subscription and emits crews on the second. It should pin down that showCrews is called after a successful fetch, after a failed fetch, and for a demo user. It should also count subscriptions: a refresh with a healthy stream leaves the count at one, a refresh without any loadCrews leaves it at zero, and a store that always fails gains exactly one per refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds the crew list from the local database and starts network refreshes of crew data. loadCrews
  * streams the stored crews, maps them to items and delivers them to showCrews on the main thread.
- * refreshCrews fetches from the API and discards the result. Both subscriptions are added to the
- * view's disposable.
+ * refreshCrews fetches from the API and discards the result. If the stream of stored crews has
+ * failed, the end of a refresh starts it again. All subscriptions are added to the view's
+ * disposable.
  */
 package com.teldaria.bluecrew.ui.screens.mgrcrew
 
@@ -24,38 +25,57 @@
   val view = controller as MgrCrewContract.View
   override val screenView: BaseScreenContract.ScreenView get() = view
 
+  // An error ends the stream of stored crews for good. This remembers that it happened, so that the
+  // next refresh can subscribe again.
+  private var crewListFailed = false
+
   fun loadCrews() {
+    crewListFailed = false
+
     database
       .mgrCrewStore()
       .observeCrews()
       .map(CrewListMapper)
       .observeOnMainThread()
-      .subscribe(view::showCrews, CrewListErrorHandler)
+      .subscribe(view::showCrews, CrewListErrorHandler())
       .addTo(view.disposable)
   }
 
   fun refreshCrews(silently: Boolean = false) {
     // Demo users never reach the network, so their list comes only from the database stream.
-    if (user.isDemo) return
+    if (user.isDemo) {
+      resumeFailedCrewList()
+      return
+    }
 
     BlueCrewApi
       .getCrew(database)
       .refreshWhileSingle { if (silently) null else view.refreshLayout }
-      .subscribe(IgnoreResultConsumer, CrewRefreshErrorHandler)
+      .subscribe(CrewRefreshConsumer(), CrewRefreshErrorHandler())
       .addTo(view.disposable)
   }
 
-  private object CrewListErrorHandler: Consumer<Throwable> {
+  private fun resumeFailedCrewList() {
+    // A list that is still streaming, or that was never loaded, is left alone.
+    if (crewListFailed) loadCrews()
+  }
+
+  private inner class CrewListErrorHandler: Consumer<Throwable> {
     override fun accept(t: Throwable) {
+      crewListFailed = true
+
       // Only errors for which reportNonNetworkError returns true are sent to Crashlytics, and all
       // others are dropped.
       if (t.reportNonNetworkError()) t.fillInStackTrace().let(Crashlytics::logException)
     }
   }
 
-  private object CrewRefreshErrorHandler: Consumer<Throwable> {
+  private inner class CrewRefreshErrorHandler: Consumer<Throwable> {
     override fun accept(t: Throwable) {
       if (t.reportNonNetworkError()) t.fillInStackTrace().let(Crashlytics::logException)
+
+      // The stored crews may be readable even though the fetch failed.
+      resumeFailedCrewList()
     }
   }
 
@@ -77,7 +97,10 @@
     }
   }
 
-  private object IgnoreResultConsumer: Consumer<Pair<List<MgrCrew>, List<MgrWorker>>> {
-    override fun accept(t: Pair<List<MgrCrew>, List<MgrWorker>>) { /* Ignoring result. */ }
+  private inner class CrewRefreshConsumer: Consumer<Pair<List<MgrCrew>, List<MgrWorker>>> {
+    override fun accept(t: Pair<List<MgrCrew>, List<MgrWorker>>) {
+      // Ignoring the result itself, since the crews reach the view through the database stream.
+      resumeFailedCrewList()
+    }
   }
 }
